When a circle's centre ends up inside a shape-3 rectangle, which can happen when it moves fast or is pushed by other bodies, the rectangle always treats the contact as a hit on its bottom face. The circle is placed just below the rectangle and its velocity is reflected downward. A body sinking slightly through the top of a platform gets thrown out underneath it instead of back on top. A centre inside the rectangle should leave through the face it is closest to, with the contact normal matching that face.

In the shape-3 branch of collidesWith, the circle's centre chooses the contact. Inside the horizontal span `cx >= l && cx <= r`, the code first checks `cy < t` for the top face. Every other case goes to `cy - b <= cr`. That test was written for a centre below the rectangle. For a centre between t and b, `cy - b` is zero or negative, so the test always passes. The contact is then written as `(b + cr)` with `dirY = 256`. The comment above the branch records this ("Any centre at or below t within the span passes the bottom test"), but it is still wrong. The vertical-span and corner branches have no such problem, because the horizontal-span branch catches every centre inside the rectangle before they are reached.

The result is worse than a bad position. bounceOff moves the body to Cars.posX/posY and reflects the part of the velocity along the normal. Take a circle that sank through the top while falling, so vy is positive. With the bottom normal, dot is `(vy * 256) >> 8 = vy`, which is positive. The reflection then turns that velocity upward while the body sits below the rectangle, so next tick it heads back into the rectangle. With the correct top normal, dot is negative and the circle bounces up off the top as intended.

An example with l 100, t 50, a width of 40 (so r 140) and a height of 40 (so b 90). A centre at 120,55 with cr 8 currently gives a contact at y 98 with normal +256, a jump of 43 pixels to the far side. After the fix, the distances to the faces are 5 to the top, 35 to the bottom and 20 to each side, so the contact is at y 42 with normal -256. A centre at 102,70 also currently lands at y 98. After the fix, its distances are 20, 20, 2 and 38, so it leaves through the left face at x 92 with dirX -256.

So I split the old else into two cases. `cy > b` keeps the existing bottom test unchanged. The remaining case is a centre inside the rectangle, inclusive of its edges. That case is always a hit, since the circle overlaps the rectangle. I compute the four face distances, take their minimum with Math.min, and write the same contact point and unit-256 normal that the outside branches already use for each face.

Another option is to always push an inside centre out through the top, as the kind-11 rewrite does. That would be wrong for walls and ceilings built from rectangles, so the nearest face is the general answer. Pushing out along the previous-position direction would also work, but it needs a segment test that nothing here supports. The nearest face only needs the values already in hand.

Ties need a fixed order. I prefer top, then bottom, then left, then right. A centre exactly on t now gives the top contact with dt 0, where before it went to the bottom. A centre exactly on b gives db 0 and stays a bottom contact, unless the rectangle has zero height; then the top wins the tie. A centre below b keeps exactly today's behaviour, and so do the top, side and corner branches.

There are consequences further down. For kind-11 rectangles, an inside centre that used to come back as a bottom contact, and was then rewritten to the top, can now produce a left or right contact and bounce sideways at strength 256. I update the kind-11 comment to say this. For stunned bodies, the `Game.measure(...) > 15` check compares the centre with the contact point. Inside centres now get the nearer contact, so onBounceFar fires only when even the contact point for the nearest face is more than 15 pixels away. I also rewrite the explanatory comment so it no longer claims that inside centres pass the bottom test.

A test should place circles inside a rectangle near each of the four faces and check Cars.posX/posY and dirX/dirY after collidesWith. It should check the two examples above, the tie at `cy == t`, and a centre just below b to confirm the bottom contact is unchanged. It should also drop a falling circle a few pixels into a platform top and check that it ends above the platform with an upward velocity.

@@ -347,11 +347,12 @@
 					int cr = radius;
 					boolean hit = false;
 					// The circle's centre picks the contact. Within the horizontal span it is the
-					// top or bottom face; within the vertical span it is a side face; otherwise
+					// top or bottom face, or the nearest of the four faces when the centre lies
+					// inside the rectangle; within the vertical span it is a side face; otherwise
 					// the nearest corner is used. The contact centre and a normal with 256 as unit
-					// length go into Cars. Any centre at or below t within the span passes the
-					// bottom test. Example: l 100, t 50, centre 120,45, cr 8 gives 5 <= 8, so the
-					// contact y is 42.
+					// length go into Cars. Example: l 100, t 50, centre 120,45, cr 8 gives
+					// 5 <= 8, so the contact y is 42; with b 90 and r 140, centre 120,55 is
+					// inside and 5 from the top, so the contact y is 42 as well.
 					if (cx >= l && cx <= r) {
 						if (cy < t) {
 							if (t - cy <= cr) {
@@ -361,12 +362,44 @@
 								Cars.dirX = 0;
 								Cars.dirY = -256;
 							}
-						} else if (cy - b <= cr) {
+						} else if (cy > b) {
+							if (cy - b <= cr) {
+								hit = true;
+								Cars.posX = cx << 16;
+								Cars.posY = (b + cr) << 16;
+								Cars.dirX = 0;
+								Cars.dirY = 256;
+							}
+						} else {
+							// The centre lies inside the rectangle, so it leaves through the
+							// nearest face; ties prefer top, then bottom, then left.
 							hit = true;
-							Cars.posX = cx << 16;
-							Cars.posY = (b + cr) << 16;
-							Cars.dirX = 0;
-							Cars.dirY = 256;
+							int dt = cy - t;
+							int db = b - cy;
+							int dl = cx - l;
+							int dr = r - cx;
+							int nearest = Math.min(Math.min(dt, db), Math.min(dl, dr));
+							if (dt == nearest) {
+								Cars.posX = cx << 16;
+								Cars.posY = (t - cr) << 16;
+								Cars.dirX = 0;
+								Cars.dirY = -256;
+							} else if (db == nearest) {
+								Cars.posX = cx << 16;
+								Cars.posY = (b + cr) << 16;
+								Cars.dirX = 0;
+								Cars.dirY = 256;
+							} else if (dl == nearest) {
+								Cars.posX = (l - cr) << 16;
+								Cars.posY = cy << 16;
+								Cars.dirX = -256;
+								Cars.dirY = 0;
+							} else {
+								Cars.posX = (r + cr) << 16;
+								Cars.posY = cy << 16;
+								Cars.dirX = 256;
+								Cars.dirY = 0;
+							}
 						}
 					} else if (cy >= t && cy <= b) {
 						if (cx < l) {
@@ -407,7 +440,8 @@
 					}
 					if (hit && Game.isValidPair(this, o)) {
 						// A kind-11 rectangle always reflects at full strength. A hit that is
-						// neither left nor right is rewritten as a top contact at t - radius.
+						// neither left nor right is rewritten as a top contact at t - radius; a
+						// centre inside the rectangle nearest a side face bounces sideways.
 						if (o.kind == 11) {
 							if (Cars.dirX < 0) {
 								bounceOff(256);
